Our test support can bring a screen up and follow it to the next one, but the journey ends there. A test cannot close a screen and land back on the one that opened it, leave the app for a while and return, or have a screen recreated as a rotation does. Code that refreshes on resume or restores saved state is therefore out of reach through the shared helpers. Please let tests do all three with any screen opened through the test support, with a clear failure when it is not possible. Existing tests must behave as they do now.

At present `start` builds an activity with Robolectric, calls `setup()` and returns only the result of `get()`. The `ActivityController`, which is the object that can pause, stop, resume, recreate or destroy that activity, is dropped on the same line. `follow` ends in a call to `start`, so it loses the controller of the next screen too, and it keeps no record of which screen did the opening. After these helpers, a test holds an activity that is resumed and has no supported way to move it any further.

That matters because much of an Android screen's behaviour belongs to the later lifecycle callbacks. Suppose a test opens the formula sheet from the Profile tab. Under the present lines it gets a `FormulaSheetActivity`, while the `MainActivity` beneath it has never been paused and cannot be returned to. Calling `finish()` on the sheet by hand marks it as finishing, but nothing resumes the main screen. With the new lines, `returnFrom(sheet)` closes the sheet and returns that same `MainActivity` after a real pause, stop, restart and resume.

The fix is to keep what `start` throws away. A small private `Screen` class holds the controller and the screen it was opened from, and a private `screens` list remembers every screen started in the current test. Both `start` and `follow` go through a private `launch`, which does the same `setup()` as before and then records the result. `start` passes no opener, because two unrelated `start` calls in one test do not mean that one screen lies on top of the other. `follow` passes the entry for `from`, if there is one.

I considered returning the controller from `start`, but callers use the returned value directly as an activity, and `follow` and `openFromProfile` are cast to concrete activity classes. Another option is to pause and stop `from` inside `follow`, which is closer to what a phone does at that moment. However, it would run extra callbacks in tests that follow a screen today and never go back. I therefore leave `follow` alone in that respect, and `returnFrom` puts the screen beneath through `pause()` and `stop()` just before it comes back. The cost is that its `onPause` and `onStop` run later than they would on a device, and the comment there says so.

The screen beneath is not always the direct opener. A splash or login screen probably finishes itself once it has started the next one, and a phone would never return to it. So `returnFrom` walks up the chain of openers and takes the first one whose activity is not finishing. If a test starts A, follows it to B, and B finishes while opening C, returning from C gives A. If no such screen exists, the helper fails with a message that names the class, which is better than resuming a finished activity.

Identity needs care because recreation replaces the activity instance. `Screen` therefore stores the controller and not the activity, and lookups compare `controller.get()` with the instance passed in. After `recreate(main)`, the old reference is no longer found, while the returned one is, and any screen opened from `main` still points at the right entry. A test that builds its own controller through Robolectric is not tracked. `follow` still works from such an activity, but `returnFrom` then reports that there is no open screen beneath.

For time spent outside the app, `awayFor` pauses and stops the screen, runs the looper through the existing `idle`, then restarts and resumes it. With a schedule screen and 60 seconds, the present lines can only call `idle(60)` while the screen stays resumed. The new helper lets the same 60 seconds pass while it is stopped, which is the case that matters for anything counting time in the background. In both `awayFor` and `returnFrom`, I call `restart()` before `resume()`, so that `onRestart` and `onStart` run as they do on a device.

The list lives in an `object`, so entries could probably outlive the test that made them. `reset` therefore clears it first. I only forget the old screens and do not destroy them, because their callbacks would run against the application of a test that has already ended. `returnFrom` also drops the closed screen from the list, so a second call for the same activity fails clearly and does not destroy it twice.

One limit remains: `returnFrom` does not deliver an activity result to the screen beneath, so a flow built on results still needs its own handling. Tests should pin down that returning from a Profile option yields the same `MainActivity` instance, that a finishing opener is skipped, that `recreate` yields a different instance of the same class, and that `returnFrom` on a screen opened with plain `start` fails. The signatures of `start` and `follow` stay as they are, so the existing callers should compile unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.AiStandIn
 
 /** What every test starts from: empty stand-ins, no Remote Config values, the AI stand-in running. */
@@ -25,7 +26,14 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** A started activity, by its controller (recreation replaces the activity), and the screen that opened it. */
+    private class Screen(val controller: ActivityController<out Activity>, val openedFrom: Screen?)
+
+    /** The screens started in this test and not yet returned from. */
+    private val screens = mutableListOf<Screen>()
+
     fun reset() {
+        screens.clear() // forgotten, not destroyed: they belong to an earlier test's app
         FirebaseFirestore.getInstance().resetForTesting()
         FirebaseAuth.getInstance().resetForTesting()
         FirebaseMessaging.getInstance().subscribedTopics.clear()
@@ -56,6 +64,14 @@
     /** Runs the main looper for this long, as the clock would. */
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** The user leaves the app from this screen and comes back to it after this long. */
+    fun awayFor(activity: Activity, seconds: Long) {
+        val controller = screenOf(activity).controller
+        controller.pause().stop()
+        idle(seconds)
+        controller.restart().resume()
+    }
+
     /** Waits (in real time, for work on other threads) until the condition holds, running the main looper. */
     fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
         var waited = 0L // counted, as Robolectric's clock stands still while the looper idles
@@ -68,7 +84,17 @@
     }
 
     fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(context, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        launch(type, intent, openedFrom = null)
+
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent, openedFrom: Screen?): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(Screen(controller, openedFrom))
+        return controller.get()
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.find { it.controller.get() === activity }
+            ?: error("${activity.javaClass.simpleName} is not a screen started here")
 
     /** The screen a Profile tab option opens, reached as a user reaches it: main screen, Profile tab, tap. */
     fun openFromProfile(optionId: Int): Activity {
@@ -83,6 +109,27 @@
     @Suppress("UNCHECKED_CAST")
     fun follow(from: Activity): Activity {
         val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
-        return start(Class.forName(next.component!!.className) as Class<Activity>, next)
+        val opener = screens.find { it.controller.get() === from }
+        return launch(Class.forName(next.component!!.className) as Class<Activity>, next, opener)
     }
+
+    /** Closes [activity] and returns the screen beneath it, resumed: its opener, or the nearest one still open. */
+    fun returnFrom(activity: Activity): Activity {
+        val top = screenOf(activity)
+        val beneath = generateSequence(top.openedFrom) { it.openedFrom }
+            .firstOrNull { !it.controller.get().isFinishing }
+            ?: error("${activity.javaClass.simpleName} has no open screen beneath it")
+        // A phone does this when the screen is covered; [follow] leaves it resumed, so it is done here.
+        beneath.controller.pause().stop()
+        if (!activity.isFinishing) activity.finish()
+        top.controller.pause()
+        beneath.controller.restart().resume()
+        top.controller.stop().destroy()
+        screens.remove(top)
+        return beneath.controller.get()
+    }
+
+    /** The new instance of this screen after it is recreated with its saved state, as when the phone is turned. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Activity> recreate(activity: T): T = screenOf(activity).controller.recreate().get() as T
 }
